The acquisition settings of a ModelSourceREx cannot be used: setting the digitising length, frequency, scan delay, maximum channel length or amplitude range always throws UnsupportedOperationException, so code that configures a model from the factory stops at its first setting. These five calls should succeed and keep the values exactly as given, with no range check. It should be possible to read each setting back from the model, and to tell one that was never given from one given as zero. Applying the settings to data is out of scope, and every other unsupported call must keep failing as it does today.

The five acquisition setters, setLongueurNum, setFreqNum, setRetardNumerisationBalayage, setMaxChannelLength and setAmplitudeRange, share one body: they throw UnsupportedOperationException and drop their arguments. The factory returns a plain new ModelSourceREx(), so a model obtained there cannot take even one setting. A caller that configures several in a row never gets past the first, and nothing of what it asked for survives on the object.

These setters are the part of the class I can make useful without inventing behaviour. A setter that takes an int or a double has an obvious minimum duty, which is to remember it. The index getters, propertyChange, getModelNdEchoable and createDefaultModelND are different: each needs an answer or an action whose meaning comes from elsewhere, and a made-up result would be worse than an honest exception. So they keep throwing, and the comment at the top of the file has to be reworded, since it says every overridden member throws.

Recording a value is only worth something if it can be read back, otherwise a loud failure just becomes a silent one. I therefore pair the setters with accessors, six in all because the amplitude range has two ends. Their names carry the word Requested on purpose. Nothing in this class applies the frequency or the length to any data, and a plain getFreqNum would suggest a value in force. The prefix also makes a clash with something inherited from ModelSourceR unlikely, though I still have to check that against the parent class.

The unset state needs care. With primitive fields, a model that was never configured would report 0, and 0 is a perfectly plausible scan delay or lower amplitude bound. I use Integer and Double fields that start as null, so null means not given and zero means zero. The cost is that a caller who unboxes an unset value gets a NullPointerException, so the accessors' comment states the null case. The alternative, a separate boolean per setting, would double the state for the same information.

Two inputs show the difference. Today setFreqNum(0) throws and leaves no trace; afterwards it returns normally and getRequestedFreqNum() gives 0, where a fresh model gives null. Today setAmplitudeRange(-128, 127) throws as well; afterwards getRequestedAmplitudeMin() gives -128 and getRequestedAmplitudeMax() gives 127. A second call with 0 and 255 replaces both ends, so the last call wins, as one expects from a setter.

I do not validate anything. A negative length or a range whose minimum exceeds its maximum looks wrong, but the signatures give neither units nor limits, and rejecting values here would be a guess at rules that belong to whatever eventually uses them. The accessors return exactly what was passed. I also do not call the parent's versions of the setters: today's overrides do not either, and the parent methods are probably abstract, in which case such a call would not even compile.

The visible effect for callers is that these five calls stop throwing. Code that relies on the exception to detect an unsupported setting would now carry on, and I should search for such a catch before this goes in. For that reason the field comment and the top comment both say that the values are only recorded. No constructor is introduced, so the implicit no-argument one stays and the factory's call compiles as before; the freshly built model simply starts with all six fields null.

A test should pin down three things. On a new model every Requested accessor returns null. After each setter is called with a distinct value, its own accessor returns that value and the others are untouched, which catches crossed assignments, especially between the two amplitude ends. Finally, createDefaultModelND and the other unsupported members still throw UnsupportedOperationException, even after the settings have been given, so that recording a configuration is not mistaken for support of the rest.

@@ -1,8 +1,8 @@
 /*
- * Every member that ModelSourceREx overrides throws UnsupportedOperationException. This covers the
- * index getters, the acquisition setters, propertyChange, getModelNdEchoable and
- * createDefaultModelND. The factory's createModelSourceR returns this class, so any of these calls
- * on a model built there fails at run time.
+ * The acquisition setters of ModelSourceREx only record the values they are given. Every other
+ * member it overrides throws UnsupportedOperationException: the index getters, propertyChange,
+ * getModelNdEchoable and createDefaultModelND. The factory's createModelSourceR returns this class,
+ * so any of those calls on a model built there fails at run time.
  */
 package fr.callarex.sourcemanagerrextend;
 
@@ -15,6 +15,14 @@
 /** Modele utilisateur d'acces aux donnees. */
 
 public class ModelSourceREx extends ModelSourceR {
+
+  /* Acquisition settings as requested; null until given. They are recorded, not applied to data. */
+  private Integer longueurNum;
+  private Integer freqNum;
+  private Double retardNumerisationBalayage;
+  private Integer maxChannelLength;
+  private Integer amplitudeMin;
+  private Integer amplitudeMax;
 
   /**
    * The index getters give no ALL_VALUES or NOT_USED answer; they throw on every call.
@@ -56,27 +64,28 @@
 
   @Override
   public void setLongueurNum(int longueur) {
-      throw new UnsupportedOperationException();
+      longueurNum = longueur;
   }
 
   @Override
   public void setFreqNum(int val) {
-      throw new UnsupportedOperationException();
+      freqNum = val;
   }
 
   @Override
   public void setRetardNumerisationBalayage(double val) {
-      throw new UnsupportedOperationException();
+      retardNumerisationBalayage = val;
   }
 
   @Override
   public void setMaxChannelLength(int size) {
-      throw new UnsupportedOperationException();
+      maxChannelLength = size;
   }
 
   @Override
   public void setAmplitudeRange(int min, int max) {
-      throw new UnsupportedOperationException();
+      amplitudeMin = min;
+      amplitudeMax = max;
   }
 
   /**
@@ -101,4 +110,32 @@
   public void createDefaultModelND() throws AppliException {
       throw new UnsupportedOperationException();
   }
+
+  /**
+   * The getRequested methods return the last value given to the matching setter, unchecked, or null
+   * if that setter has not been called.
+   */
+  public Integer getRequestedLongueurNum() {
+      return longueurNum;
+  }
+
+  public Integer getRequestedFreqNum() {
+      return freqNum;
+  }
+
+  public Double getRequestedRetardNumerisationBalayage() {
+      return retardNumerisationBalayage;
+  }
+
+  public Integer getRequestedMaxChannelLength() {
+      return maxChannelLength;
+  }
+
+  public Integer getRequestedAmplitudeMin() {
+      return amplitudeMin;
+  }
+
+  public Integer getRequestedAmplitudeMax() {
+      return amplitudeMax;
+  }
 }
